The stream view has no way to go back to an untitled state. Before a title is set, the title text and the red marker circle are hidden. Once a title is set, both stay visible for good. Passing a null or empty name still shows the red marker next to a blank label, and there is no way to ask the view which title it is showing.

Callers should be able to clear the title so that the view looks as it did before any title was set. A null or empty name should count as "no title", so a stream without a name never shows a lone red marker. Callers should also be able to read back the current title.

Today the view starts with both `titleTextView` and `circleView` set to `View.INVISIBLE` in `init`. `setTitle` then writes the text and turns both views to `View.VISIBLE`, whatever it was given. Nothing sets them back to invisible. The state machine only goes one way: untitled, then titled, and never back.

That causes two visible problems. The stream fragment calls `setTitle(streamingVideosEntity.name)` for each main stream view. If a stream arrives without a name, `setTitle(null)` leaves the text empty but still shows the red circle. The marker suggests a named stream when there is none. Also, when the layout reuses a view for a stream that has no title, the old label and marker cannot be hidden without reaching into the child views, which the class keeps private.

I want one rule for when the title is shown, and one place that applies it. The view will remember its current title in a field. A private helper will derive text and visibility from that field, and both `init` and `setTitle` will go through it. The initial hidden state is then just "title is null", not a second hand-written pair of `setVisibility` calls that could drift from the rule in `setTitle`. When the helper hides the pair, it uses `View.INVISIBLE`, as `init` does now. The title area keeps its space, and clearing a title does not shift anything in the layout.

I considered adding a separate show/hide flag next to the text. That would allow a hidden view that still holds a name, or a visible marker with no name, which is exactly the confusing state I want to remove. Tying visibility to whether a title exists keeps the two from disagreeing. For the same reason, `setTitle` itself treats null and the empty string as "no title" instead of needing a separate method. I do add a small `clearTitle` that simply calls `setTitle(null)`. Resetting is the common case, and a named call reads better in a caller than passing null. `getTitle` returns the stored name, or null when nothing is shown. `hasTitle` answers the yes/no question directly.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which the file already depends on. That needs an `android.text.TextUtils` import. It returns true for both null and "", which are the two cases that today produce a marker with no label. I store null in the field for both, so `getTitle` never returns an empty string and `hasTitle` can just compare with null.

Here are some examples. With the present lines, `setTitle("Court A")` sets the text to "Court A" and makes both views visible. Under the new lines it does the same and `getTitle()` returns "Court A". With the present lines, `setTitle(null)` or `setTitle("")` shows an empty label and a red circle. Under the new lines both leave the text empty and set the label and circle to `View.INVISIBLE`, with `getTitle()` returning null. A call to `setTitle("Court A")` followed by `clearTitle()` ends with both views invisible. Today that second state cannot be reached at all.

A title made only of spaces, such as "  ", is not empty to `TextUtils.isEmpty`, so it is still shown with the marker. I leave it that way on purpose, because trimming would quietly change what callers who pass such names see. The fragment passes whatever name the stream entity holds. Only the null and empty cases change for it, and that change is the point of the task. Callers that pass real names see exactly what they see now.

The field is declared without an initializer. Java runs field initializers after the superclass constructor but before the rest of the constructor body, and every constructor calls `init` in its body. A field without an initializer is simply null at that point, so when `init` calls the helper, the title is null and both views go invisible, matching the current starting state. The red colour on the circle is still set once in `init` and is not touched by the helper. Clearing and setting the title again never changes the marker colour.

The class header comment says the title and circle stay invisible until `setTitle` gives the stream a name. After this work that is only half true, because they can also become invisible again. I will reword it to say that a null or empty title, or clearing the title, hides them again. The `setVisibility` override and the fullscreen button handling have nothing to do with the title and stay as they are.

A test should pin down four things. First, a fresh view reports `hasTitle()` as false and has both the title and circle invisible. Second, `setTitle` with a real name makes both visible and round-trips through `getTitle`. Third, `setTitle(null)`, `setTitle("")` and `clearTitle()` each return the view to the invisible, null-title state, even after a real title was set. Fourth, a whitespace-only title is still treated as a title.

@@ -1,12 +1,14 @@
 /*
  * Wraps one stream player with a title, a red marker circle and a fullscreen button, all found in
- * an inflated layout. The title and circle stay invisible until setTitle gives the stream a name.
+ * an inflated layout. The title and circle stay invisible until setTitle gives the stream a name,
+ * and become invisible again when the title is cleared or set to a null or empty name.
  * Visibility set on this view is passed on to the player view as well.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
     private CircleView circleView;
     private TextView titleTextView;
     private ImageView fullscreenButton;
+
+    /** The name currently shown, or null while the title and marker are hidden. */
+    private String title;
 
     private MatchViewerPlayerView playerView;
 
@@ -60,15 +65,34 @@
         fullscreenButton.setClickable(true);
 
         circleView.setColor(Color.RED);
-        titleTextView.setVisibility(View.INVISIBLE);
-        circleView.setVisibility(View.INVISIBLE);
+        applyTitle();
     }
 
+    /**
+     * Shows the given name next to the red marker. A null or empty name hides the title and the
+     * marker again, as they are before any title is set.
+     */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        this.title = TextUtils.isEmpty(title) ? null : title;
+        applyTitle();
+    }
 
-        titleTextView.setVisibility(View.VISIBLE);
-        circleView.setVisibility(View.VISIBLE);
+    /**
+     * Removes the current title and hides the title and the marker.
+     */
+    public void clearTitle() {
+        setTitle(null);
+    }
+
+    /**
+     * @return the name currently shown, or null when no title is shown
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return title != null;
     }
 
     public MatchViewerPlayerView getPlayerView() {
@@ -91,4 +115,14 @@
         // sees the same value as this container.
         playerView.setVisibility(visibility);
     }
+
+    /*
+    タイトルの有無に合わせてタイトルとマーカーの表示・非表示を切り替える
+     */
+    private void applyTitle() {
+        int visibility = title != null ? View.VISIBLE : View.INVISIBLE;
+        titleTextView.setText(title);
+        titleTextView.setVisibility(visibility);
+        circleView.setVisibility(visibility);
+    }
 }
